The live-wallpaper forecast can only describe the weather at the moment the response is processed. Every match is made against the current local time, so a caller has no way to ask for the weather an hour from now, for example to prepare the next scene ahead of time. It should be possible to request the condition a given number of whole minutes ahead of now. Negative values must be refused. Existing subscriptions must keep behaving exactly as they do today. When nothing in the downloaded forecast covers the requested moment, the result should stay Unknown, and the log should say which moment went unmatched.

Today the selection step has one fixed reference point. After parsing, the code reads `DateUtils.getLocalDateTime()` into `localDateTime`. It then keeps every `YrNoForecast` whose `isActiveAt(localDateTime)` holds and picks the shortest of them. Nothing else in the class chooses the moment. The three constructor arguments only carry the provider, the location and the listener. So the answer always describes "now", and "now" means the instant the response has been downloaded and parsed.

The parsed list usually holds more than that single moment. A forecast document spans a range of time elements, and the loop already walks all of them, collecting the complete ones into `forecasts`. Answering "what will it be like in ninety minutes" needs no second download. It only needs a different point to test against. That makes an offset on the reference time the natural shape for this option, and the selection rule stays untouched.

I am adding a `lookAheadMinutes` field and a second package-private constructor that takes it. The existing three-argument constructor delegates with 0. The provider builds the subscription as `new ForecastOnSubscribe(this, location, listener)` inside `Observable.create`, so that call keeps compiling and still gets the current-time behaviour. With a look-ahead of 0, the new `targetTime()` helper returns the `DateUtils.getLocalDateTime()` reading unchanged, not `plusMinutes(0)`. That keeps the default path identical to the old one rather than merely equivalent.

I considered letting callers pass an absolute `LocalDateTime` instead of an offset. The code argues against it. The subscription is built in one place and executed later on the io scheduler, after a network round trip. An absolute time fixed at construction would be stale by the time it is used. An offset is resolved against the clock in `targetTime()`, which is called right where the old clock read was: after the download and the parse. So a slow response cannot push the target into the past. I am keeping that detail in the header comment, because it is the main difference a caller would otherwise have to guess.

Negative offsets are refused in the constructor with an `IllegalArgumentException`. The document being parsed is a forecast and probably starts around the present. Asking for a moment in the past would either match a stale element that still happens to cover it or fall through to Unknown. Neither is a meaningful answer. Failing at construction makes the mistake visible on the caller's thread, instead of inside the io pipeline. There, an exception from `parseAndEmit` would not pass through the existing catch block, which only handles `IOException` and `XmlPullParserException`.

Here is an example with the values from the existing comment. Suppose the parsed list holds 12:00–18:00 and 13:00–14:00 and the clock reads 13:30. With the default offset, both are active. The first sets `smallerDiff` to 21600000 and the second's 3600000 is smaller, so the 13:00–14:00 condition is emitted, exactly as before. With a look-ahead of 60, the target becomes 14:30, which lies outside 13:00–14:00. Only 12:00–18:00 is active, so its condition is emitted and `smallerDiff` ends at 21600000. The tie rule is unchanged: equal durations still keep the earlier forecast, because the comparison stays strict.

Large offsets are the edge case that matters most. A look-ahead of 1440 minutes may point past the last time element in the document. In that case no forecast is active, `smallerDiff` stays at -1, and `result` remains `YrNoWeatherCondition.Unknown`. That is the right answer, since the data does not say. Without a trace, though, it looks the same as a broken parse. So when `smallerDiff` is still -1 after the loop, I log the target moment and the look-ahead, in the same `Logger.logInfo` style the loop already uses. No upper bound is enforced, because how far a document reaches is up to the service, and guessing a limit here would be fragile.

The rest of the flow is unchanged. The invalid-location branch still reports through `listener.onError` before any download. Errors still go to `subscriber.onError` and are followed by `onCompleted` in the finally block. The emitted type is still a single `YrNoWeatherCondition`. The look-ahead affects only the moment passed to `isActiveAt`.

Three comments need mending. The header says the condition best matches "the current local time" and that forecasts "whose range contains now" compete. Both become statements about the target moment, which is now by default. The "Pick the shortest forecast period that covers the current time" comment gets the same treatment, and it gains a note on when the clock is read. The worked example says "at 13:30", and it now refers to the target at 13:30. Its numbers still hold for the default case.

Time zones need one note. `provider.parseTime` probably yields local date-times, because the code already compares them against `DateUtils.getLocalDateTime()`. Adding minutes with Joda's `plusMinutes` stays on that same local clock. Across a daylight-saving change, a look-ahead of 60 moves the wall clock by one hour even though elapsed time may differ. That matches how the existing comparison already treats local times, so I am not introducing a new inconsistency.

A test should cover four cases against a fixed clock and a small document. First, the default constructor still picks the shortest active element. Second, a 60-minute look-ahead from 13:30 picks 12:00–18:00 over 13:00–14:00. Third, a look-ahead beyond the last element emits Unknown and still completes. Fourth, constructing with -1 throws before any subscription runs. It is also worth checking that `targetTime()` with 0 returns the unshifted clock value.

Nothing else in the class needs to change. No new imports are required, because `LocalDateTime` and `DateUtils` are already imported. `targetTime()` sits outside the `try` block, so the local variable named `YrNoWeatherCondition` that shadows the type there does not interfere with it.

@@ -1,10 +1,14 @@
 /*
  * Downloads the forecast XML for a location, walks it with a pull parser and emits the one
- * condition that best matches the current local time. Each time element's from and to attributes
- * and its nested symbol number are collected into a YrNoForecast, and only complete ones are kept.
- * Among the forecasts whose range contains now, the one with the shortest duration wins, and
- * Unknown is emitted when none does. The provider does both the download and the time parsing, and
- * network or parse failures go to the subscriber's onError.
+ * condition that best matches a target moment in local time. The target is the current local
+ * time by default, or a fixed number of minutes after it when a look-ahead is given, so callers
+ * can prepare for the weather that is coming instead of the weather that is here. Each time
+ * element's from and to attributes and its nested symbol number are collected into a
+ * YrNoForecast, and only complete ones are kept. Among the forecasts whose range contains the
+ * target, the one with the shortest duration wins, and Unknown is emitted when none does. The
+ * look-ahead is applied to the clock read while the response is processed, not when this object
+ * is built. The provider does both the download and the time parsing, and network or parse
+ * failures go to the subscriber's onError.
  */
 package com.norlelor.smartwallpaper.environment.weather;
 
@@ -34,12 +38,27 @@
     final YrNoWeatherProvider provider;
     final UserLocation location;
     final ForecastListener listener;
+    // Minutes added to the current local time before forecasts are matched; 0 means now.
+    final int lookAheadMinutes;
 
     ForecastOnSubscribe(YrNoWeatherProvider provider, UserLocation location, ForecastListener listener)
     {
+        this(provider, location, listener, 0);
+    }
+
+    // Builds a subscription whose result describes the weather lookAheadMinutes after the moment
+    // the forecast is processed. Negative values are refused because the forecast only reaches
+    // forward; asking for the past would quietly match whichever element still covers it.
+    ForecastOnSubscribe(YrNoWeatherProvider provider, UserLocation location, ForecastListener listener, int lookAheadMinutes)
+    {
+        if (lookAheadMinutes < 0)
+        {
+            throw new IllegalArgumentException("lookAheadMinutes must not be negative: " + lookAheadMinutes);
+        }
         this.provider = provider;
         this.location = location;
         this.listener = listener;
+        this.lookAheadMinutes = lookAheadMinutes;
     }
 
     public void parseAndEmit(Subscriber<? super YrNoWeatherCondition> subscriber)
@@ -129,17 +148,19 @@
                 eventType = parser.next();
             }
 
-            // Pick the shortest forecast period that covers the current time
+            // Pick the shortest forecast period that covers the target moment: now, moved forward
+            // by the look-ahead when one is set. The clock is read here, after the download, so a
+            // slow response does not shift the target into the past.
             result = YrNoWeatherCondition.Unknown;
             long smallerDiff = -1;
-            final LocalDateTime localDateTime = DateUtils.getLocalDateTime();
+            final LocalDateTime localDateTime = targetTime();
 
             for (YrNoForecast forecast : forecasts)
             {
                 if (forecast.isActiveAt(localDateTime))
                 {
-                    // -1 marks no match yet. Example at 13:30 with 12:00–18:00 and 13:00–14:00
-                    // both active: the first sets 21600000 ms, and the second's 3600000 is
+                    // -1 marks no match yet. Example with the target at 13:30 and 12:00–18:00 and
+                    // 13:00–14:00 both active: the first sets 21600000 ms, and the second's 3600000 is
                     // smaller, so it wins. Equal durations keep the earlier forecast because the
                     // test is strict.
                     boolean isDurationPeriodMinor = forecast.durationMillis() < smallerDiff || smallerDiff == -1;
@@ -154,6 +175,12 @@
                         Logger.logInfo("YrNoWeatherProvider (" + forecast.durationMillis() + ") - " + smallerDiff + ": " + forecast.toString());
                     }
                 }
+            }
+            // A look-ahead past the end of the downloaded range leaves nothing active, so the
+            // result stays Unknown; the target is logged so that case can be told from a bad parse.
+            if (smallerDiff == -1)
+            {
+                Logger.logInfo("YrNoWeatherProvider no forecast covers " + localDateTime + " (look-ahead " + lookAheadMinutes + " min)");
             }
             subscriber.onNext(result);
         }
@@ -175,6 +202,14 @@
         }
     }
 
+    // The moment forecasts are matched against. With no look-ahead this is exactly the clock
+    // reading used before, so plain subscriptions behave as they always have.
+    LocalDateTime targetTime()
+    {
+        final LocalDateTime now = DateUtils.getLocalDateTime();
+        return lookAheadMinutes == 0 ? now : now.plusMinutes(lookAheadMinutes);
+    }
+
     @Override
     public void call(Object o)
     {
